The converter tests are three long methods that each check several unrelated behaviours. When one assertion fails, every check after it in that method is skipped. Several behaviours are also never pinned down:
- the pre-match questionnaire phase, even though the first calendar test names "the questionnaire phases";
- an event that does send its own end date, label and organiser first name;
- page offsets with a page size other than 20, and a locale other than French;
- association ordering inside a single group, and a response whose exercise list is empty.

Each mapping should be checked on its own, and these gaps should be covered.

The calendar test checks three separate things in one method. The first is the dinner event, which checks defaults, the user's own convocation, the organiser and a single post questionnaire. The second is the "friendly" game, which checks the UNKNOWN fallbacks and the convocation taken from invitationStatus. The third is the assertThrows on the organiser "u-gone". The exercise test works the same way. It maps an ExerciseOutput, then a SearchExercise, then builds two SearchExercisesInput values, then orders training associations.

If the dinner expectations break, JUnit stops at the first failed assertEquals. Nobody then learns whether the UNKNOWN fallbacks or the IllegalStateException still hold. A single red test name also says little about which mapping moved. The class header comment even describes the file as "one test" per converter.

The coverage also has gaps that the comments themselves point to. The first method is named for "the questionnaire phases", but its only questionnaire is type 'post' with participation true. Its assertion is that the pre flags are false and the post flags are true. Nothing checks that a 'pre' questionnaire sets the pre flags, or that participation false leaves the participation flag unset while the questionnaire flag is set. A converter that ignored the type and always filled the post flags would still pass.

The same applies to dates and labels. The comment "No endDate is sent, so the end falls back to the start, and the missing label becomes """ covers only the fallbacks. No payload sends an endDate or a label, so a converter that always copied startDate into endDate, or always returned "" for the label, would pass.

The organiser is checked the same way. Its first name is only ever the "" produced for a missing name, never a real one.

The search input has a similar gap. The comment states the offset rule as (page − 1) × size, but both cases use size 20, and page 1 always gives 0 whatever the size. A converter that multiplied by a fixed 20 would pass. The locale check uses Locale.FRANCE only.

For associations, the only multi-item group is ex-b (order 1) followed by ex-c (order 2), which is already in order. The expected list ex-b, ex-c, ex-a comes out of a full flatten-then-sort. It would also come out of a converter that only sorted groups by their first order and kept each group's order as received. Finally, the "{}" case covers a missing _embedded block, but not an _embedded block whose exercises array is empty.

So the plan has two parts. First, I split the two long methods at the seams their comments already mark. Second, I add the missing cases, each in the test where it belongs. The calendar method becomes three tests:
- the dinner event, renamed to say it checks the post questionnaire;
- the fallbacks to UNKNOWN and to invitationStatus;
- the rejected organiser missing from invitedUsers.

Two new calendar tests join them. One covers the event's own end date, label and organiser name. The other covers the pre questionnaire phase.

The exercise method becomes four tests:
- the ExerciseOutput shape;
- the SearchExercise shape;
- the search input;
- the association ordering.

No assertion is dropped or loosened. Every existing check keeps its payload and its expected value and only moves into a narrower method.

The calendar converter is built with a one-line call, converters.provideCalendarEventConverter(API), so each calendar test repeats that line. A helper would save nothing. The exercise converter needs six factory calls, including the AppModule multimedia filter. Repeating that in four tests would spread one setting over four places, so I move it into a private exerciseConverter() method. The comment about the document converter and the multimedia filter moves onto that method, where it still describes the same construction.

I considered a parameterized runner for the calendar cases. The payloads differ in shape, though, and each case checks a different set of getters, so a table of inputs and expectations would hide more than it shows. Plain methods with descriptive names fit the file's style.

For the explicit-values event, the payload sends 'label':'Team dinner' and an endDate of 2024-05-10T20:30:00Z. The organiser is the current user u-coach, listed in invitedUsers with firstName Camille and status pending. I expect:
- the end to be the epoch millis of that instant rather than the start;
- the label "Team dinner";
- the organiser first name "Camille";
- the picture URL API + "product/users/u-coach/picture", following the same pattern as u-org;
- PENDING from the user's own entry, consistent with the dinner case.

The payload has no invitationStatus, so the convocation can only come from the invited entry. No value contains an apostrophe, which the read helper forbids.

For the pre phase, the first case is a single questionnaire q-2 of type 'pre' with participation false. It should give id q-2, hasQuestionnairePre true, participationPre false and both post flags false. This mirrors the existing sentence that a single post questionnaire "sets only the post flags". A second payload carries a pre questionnaire with participation true and a post questionnaire with participation false. Both has-flags should be true, participationPre true and participationPost false. I deliberately do not assert which id wins when there are two questionnaires, because nothing in the current checks says how the id is chosen.

For the search input, I add a call with page 2, size 10, Locale.UK and ExerciseSorts.LIKES. The stated rule gives (2 − 1) × 10 = 10. A converter hard-wired to a page size of 20 would give 20, so this case now tells them apart. Locale.UK should become the tag "en-GB", just as FRANCE became "fr-FR", and LIKES stays DESCENDING. The existing comment says "page 1 below gives 0", and that stays true because the PREMIUM case still follows it in the same method.

For associations, a single group lists ex-z with order 2 and then ex-y with order 1. A real flatten-then-sort gives ex-y, ex-z. A converter that kept each group's order would give ex-z, ex-y and now fails. The payload {'_embedded':{'exercises':[]}} should give an empty list, just as "{}" does.

The profile test stays as it is. Its assertions are already one coherent scenario, and its expectations depend on the ClientModule settings in ways a new payload could not pin down without guessing.

The class header comment has to change, because it describes the calendar and exercise mappings as "one test" and "the last" test. After the split it should say that the calendar and exercise mappings are spread over several focused tests. Test method names are not referenced elsewhere in the program, so renaming the first calendar test is safe.

@@ -1,11 +1,12 @@
 /*
  * Tests the corev2 converters as plain JUnit tests, without Robolectric. The converters come from
  * ConvertersModule factories fed with the app's own ClientModule and AppModule settings, and they
- * read JSON payloads parsed by a Gson set up to read ISO-8601 dates into Calendar fields. One test
- * maps calendar events, including defaults, the current user's own convocation, the organiser and
- * the questionnaire phases. Another maps a profile, filtering teams by sport and placing a
- * seasonless team into a season. The last maps exercises from two payload shapes, builds search
- * inputs and orders training exercise associations.
+ * read JSON payloads parsed by a Gson set up to read ISO-8601 dates into Calendar fields. The
+ * calendar tests map events, including defaults and explicit values, the current user's own
+ * convocation, the organiser and both questionnaire phases. The profile test maps a profile,
+ * filtering teams by sport and placing a seasonless team into a season. The exercise tests map
+ * exercises from two payload shapes, build search inputs and order training exercise associations.
+ * Each mapping has its own test so that one failing expectation does not hide the others.
  */
 package com.ixvelor.sdk.corev2.data.converters;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void calendarEventsTakeDefaultsTheUsersOwnConvocationAndTheQuestionnairePhases() {
+    public void calendarEventsTakeDefaultsTheUsersOwnConvocationAndThePostQuestionnaire() {
         // "u-coach" passed to toCalendarEvent is the current user whose own invitation sets the
         // convocation.
         CalendarEventConverter converter = converters.provideCalendarEventConverter(API);
@@ -123,7 +124,11 @@
         assertEquals("q-1", questionnaire.getId());
         assertFalse(questionnaire.getHasQuestionnairePre() || questionnaire.getParticipationPre());
         assertTrue(questionnaire.getHasQuestionnairePost() && questionnaire.getParticipationPost());
-
+    }
+
+    @Test
+    public void calendarEventsFallBackToUnknownValuesAndTheInvitationStatus() {
+        CalendarEventConverter converter = converters.provideCalendarEventConverter(API);
         // A type the converter does not know, "friendly", maps to UNKNOWN, and so do the missing
         // attendance reason and target. With no invited users the convocation comes from
         // invitationStatus. An empty questionnaire list gives no questionnaire, and no userId
@@ -137,11 +142,57 @@
         assertNull(game.getQuestionnaire());
         assertNull(game.getOrganisator());
         assertTrue(game.getInvitedUsers().isEmpty());
-
+    }
+
+    @Test
+    public void calendarEventsWithAnOrganiserMissingFromTheInvitedUsersAreRejected() {
+        CalendarEventConverter converter = converters.provideCalendarEventConverter(API);
         // Here the organiser id "u-gone" matches none of the empty invitedUsers list, and
         // conversion is expected to throw IllegalStateException rather than return an event.
         assertThrows(IllegalStateException.class, () -> converter.toCalendarEvent(read("{'id':'ev-2','startDate':'2024-05-10T18:00:00Z',"
                 + "'additionalData':{'userId':'u-gone','invitedUsers':[]}}", CalendarEventResponse.class), "u-coach"));
+    }
+
+    @Test
+    public void calendarEventsKeepTheirOwnEndLabelAndOrganiserName() {
+        CalendarEventConverter converter = converters.provideCalendarEventConverter(API);
+        // An endDate and a label that are sent are kept as they are, and an organiser with a first
+        // name keeps it. Here the current user is the organiser, so the same invited entry gives
+        // both the organiser and the convocation, as no invitationStatus is sent.
+        CalendarEvent session = converter.toCalendarEvent(read("{'id':'ev-3','type':'event','label':'Team dinner',"
+                + "'startDate':'2024-05-10T18:00:00Z','endDate':'2024-05-10T20:30:00Z','additionalData':{'userId':'u-coach',"
+                + "'invitedUsers':[{'user':{'id':'u-coach','firstName':'Camille'},'status':'pending'}]}}",
+                CalendarEventResponse.class), "u-coach");
+        assertEquals(Instant.parse("2024-05-10T20:30:00Z").toEpochMilli(), session.getEndDate().getTimeInMillis());
+        assertEquals("Team dinner", session.getLabel());
+        assertEquals("Camille", session.getOrganisator().getFirstName());
+        assertEquals(API + "product/users/u-coach/picture", session.getOrganisator().getImageUrl());
+        assertEquals(PlayerConvocationStatus.PENDING, session.getConvocation());
+        assertEquals(1, session.getInvitedUsers().size());
+    }
+
+    @Test
+    public void calendarEventsTakeThePreQuestionnaireAndBothPhasesTogether() {
+        CalendarEventConverter converter = converters.provideCalendarEventConverter(API);
+        // A single pre questionnaire sets only the pre flags, and without participation only
+        // hasQuestionnairePre is set.
+        CalendarEvent training = converter.toCalendarEvent(read("{'id':'ev-4','type':'event','startDate':'2024-05-10T18:00:00Z',"
+                + "'additionalData':{'invitationStatus':'confirmed','questionnaires':[{'id':'q-2','type':'pre','participation':false}]}}",
+                CalendarEventResponse.class), "u-coach");
+        CalendarEvent.Questionnaire pre = training.getQuestionnaire();
+        assertEquals("q-2", pre.getId());
+        assertTrue(pre.getHasQuestionnairePre());
+        assertFalse(pre.getParticipationPre());
+        assertFalse(pre.getHasQuestionnairePost() || pre.getParticipationPost());
+
+        // A pre and a post questionnaire together set both phases, each with its own participation.
+        CalendarEvent match = converter.toCalendarEvent(read("{'id':'ev-5','type':'event','startDate':'2024-05-10T18:00:00Z',"
+                + "'additionalData':{'invitationStatus':'confirmed','questionnaires':[{'id':'q-3','type':'pre','participation':true},"
+                + "{'id':'q-4','type':'post','participation':false}]}}", CalendarEventResponse.class), "u-coach");
+        CalendarEvent.Questionnaire both = match.getQuestionnaire();
+        assertTrue(both.getHasQuestionnairePre() && both.getParticipationPre());
+        assertTrue(both.getHasQuestionnairePost());
+        assertFalse(both.getParticipationPost());
     }
 
     @Test
@@ -202,13 +253,19 @@
                 + "','gameDuration':40,'level':'Regional','roles':['COACH'],'seasons':[" + seasons + "]}";
     }
 
-    @Test
-    public void exercisesTakeTheirSourceTaxonomyGroupsAndOrderedVisualsAndBuildTheSearch() {
-        // The document converter is built with the app's multimedia filter from AppModule, and it
-        // classifies the visuals' types.
-        ExerciseConverter converter = converters.provideExerciseConverter(API, client.provideSport(), client.provideProducts(),
+    /**
+     * The document converter is built with the app's multimedia filter from AppModule, and it
+     * classifies the visuals' types.
+     */
+    private ExerciseConverter exerciseConverter() {
+        return converters.provideExerciseConverter(API, client.provideSport(), client.provideProducts(),
                 converters.provideTaxonomyConverter(),
                 converters.provideDocumentConverter(new AppModule().provideMultimediaDocumentFilterOut()));
+    }
+
+    @Test
+    public void exerciseOutputsTakeTheirSourceTaxonomyGroupsAndOrderedVisuals() {
+        ExerciseConverter converter = exerciseConverter();
         // ExerciseOutput shape: taxonomies arrive already grouped by key, and the "peaceandsport"
         // source makes the exercise official. With no author block the author name is "" while the
         // picture URL comes from userId. Visuals arrive out of order.
@@ -228,7 +285,11 @@
         assertEquals(List.of(DocumentType.IMAGE, DocumentType.VIDEO, DocumentType.STREAMING_HLS),
                 rondo.getVisuals().stream().map(Exercise.ExerciseVisual::getType).collect(Collectors.toList()));
         assertEquals(0, rondo.getLikesCount());
-
+    }
+
+    @Test
+    public void searchExercisesTakeTheirAuthorFlatTaxonomiesOptionsAndCounts() {
+        ExerciseConverter converter = exerciseConverter();
         // SearchExercise shape: code "user" gives the USER source and a non-official exercise, and
         // the author name joins first and last names. Taxonomies come as a flat list grouped by
         // groupId, so "theme" keeps t1 then t3 in their list order. The option fields come from
@@ -249,7 +310,11 @@
         assertEquals("http://img/1", press.getVisuals().get(0).getUrl());
         // The counts come from nbLike, nbFavorite and nbUsage.
         assertEquals(List.of(4, 2, 9), List.of(press.getLikesCount(), press.getFavoritesCount(), press.getUsageCount()));
-
+    }
+
+    @Test
+    public void searchInputsTurnPagesIntoOffsetsAndChooseTheVisibilityFilters() {
+        ExerciseConverter converter = exerciseConverter();
         // Page 3 with size 20 gives pageNumber 40, and page 1 below gives 0, which matches (page −
         // 1) × size. LIKES sorts descending, and Locale.FRANCE becomes the tag "fr-FR".
         SearchExercisesInput search = converter.toSearchExerciseInput(Set.of("t1"), null, 3, false, true,
@@ -271,7 +336,18 @@
         assertEquals(SortDirection.ASCENDING, search.getSearchSort().getDirection());
         assertEquals(Set.of(ExerciseSource.PREMIUM), search.getFilters().getVisibilityFilters().getSources());
         assertNull(search.getFilters().getVisibilityFilters().getOwnExercise());
-
+        // The offset follows the page size too: page 2 with size 10 starts at 10, and the locale
+        // tag keeps the country, so Locale.UK becomes "en-GB".
+        search = converter.toSearchExerciseInput(Set.of("t1"), null, 2, false, true,
+                Collections.emptySet(), Locale.UK, null, 10, ExerciseSorts.LIKES);
+        assertEquals(10, search.getPageNumber());
+        assertEquals(Set.of("en-GB"), search.getFilters().getLocale());
+        assertEquals(SortDirection.DESCENDING, search.getSearchSort().getDirection());
+    }
+
+    @Test
+    public void trainingAssociationsAreFlattenedAndSortedByOrder() {
+        ExerciseConverter converter = exerciseConverter();
         // Associations from all embedded exercises are flattened and sorted by order, so ex-b (1),
         // ex-c (2) and ex-a (3) come out in that order whatever their grouping.
         assertEquals(List.of("ex-b", "ex-c", "ex-a"), converter.associationToExerciseId(read("{'_embedded':{'exercises':["
@@ -280,5 +356,13 @@
                 TrainingExerciseAssociationResponse.class)));
         // A response with no _embedded block gives an empty list rather than an exception.
         assertTrue(converter.associationToExerciseId(read("{}", TrainingExerciseAssociationResponse.class)).isEmpty());
+        // An _embedded block with no exercises gives an empty list too.
+        assertTrue(converter.associationToExerciseId(read("{'_embedded':{'exercises':[]}}",
+                TrainingExerciseAssociationResponse.class)).isEmpty());
+        // Sorting also applies inside a single group, so ex-z (2) listed before ex-y (1) comes
+        // out after it.
+        assertEquals(List.of("ex-y", "ex-z"), converter.associationToExerciseId(read("{'_embedded':{'exercises':["
+                + "{'_embedded':{'trainingExerciseAssociation':[{'exerciseId':'ex-z','order':2},{'exerciseId':'ex-y','order':1}]}}]}}",
+                TrainingExerciseAssociationResponse.class)));
     }
 }
